The command-channel tests only check a server-pushed AppLogout by seeing auto start turn off. Nothing shows that a plain logout lands on the login screen without the forced-update flag, so a logout that wrongly tells users to update the app would pass. Neither sign-out path is checked to actually drop the command channel. Nothing shows that signing in again after a pushed logout brings the channel back so commands are handled once more. Please add coverage for these outcomes without loosening any of the existing checks.

The file has two tests. The first pushes a series of commands and waits on each local store. It then pushes AppLogout and waits on a single condition: `!AppUtils.isAutoStart(app)`. The second pushes AppMinimumVersion. It waits for the LoginActivity intent through `LoginFlow.awaitStarted`, asserts that the forced-update extra is true, and asserts that auto start is off.

This leaves three gaps, and all of them are about what sign-out means for this channel.

The first gap is that AppLogout and AppMinimumVersion are not told apart. The forced-update extra is only ever checked for being present and true, on the minimum-version path. Suppose the AppLogout handler sent the user to the login screen with that same extra set to true. Every existing check would still pass: auto start would be off, and nobody reads the intent. The user would still be told to update an app that is current. The natural case is the mirror of the minimum-version test. Push AppLogout, await LoginActivity, assert non-null with the same message, then assert that `getBooleanExtra` on the forced-update key with default false gives false. With default false, an intent that lacks the extra and one that carries it as false both pass. Only a true value fails, and that is the wrong behaviour this case is meant to catch.

The second gap is that turning auto start off is a preference flip, not proof that the session ended. The helper `signInWithCommandChannel` already treats `backend.connectedUsers().contains("1001")` as the sign that the channel is live. The reverse should hold after a sign-out: 1001 should leave that set. Take an app that clears auto start but keeps its websocket open after AppLogout. Under the present lines, the "signed out" wait sees `isAutoStart` return false and passes, while `connectedUsers()` still holds "1001". With the new wait, the test keeps polling until the backend drops 1001, and it fails if that never happens. I put this in a small helper, `awaitCommandChannelClosed`. I also add `awaitSignedOut`, which runs the existing auto-start wait first and then the channel wait. The first test's closing wait becomes a call to `awaitSignedOut`, so the old condition is still checked, in the same order, with one more after it.

In the minimum-version test I deliberately keep the immediate `assertFalse(AppUtils.isAutoStart(app))`. I do not swap it for `awaitSignedOut`. Turning an assertion that must hold at once into a wait that may take a while would loosen the check. So the assertion stays as it is, and only the channel wait is added after it.

The third gap is recovery. The suite never signs in twice, so it never shows that a pushed logout leaves the app able to open the channel again and handle commands. A fourth test does this. It signs in, pushes AppLogout and calls `awaitSignedOut`. Then it signs in again through `signInWithCommandChannel`, which already blocks until 1001 is connected. Next it sets `simring` to "1" on 1001's extras under the `BackendState` monitor, as the first test does, and pushes `updateExtraSettings`. Finally it waits for the simultaneous-call preference, read with default true, to become false.

I use extra settings as the probe because it needs only one edit to the seeded state. It also has a clear pass condition that only the handler can satisfy. I make the edit after the second sign-in, as the first test does after its sign-in, so the fetch the handler makes is for data the backend did not hold earlier.

One thing still has to be checked. Calling `LoginFlow.signIn` twice in one Robolectric test against the same application probably works, since it is the normal path a user takes after being signed out. If it leaves stale activity state behind, that is exactly what this case should bring to light.

I also weighed a case where a command is pushed to a user who is not connected, to show it does not reach 1001. I dropped it. The file gives no sign of what `pushCommand` does for an absent user, whether it queues, drops or throws, so such a test would rest on a guess about the stub.

I also considered splitting the first test into one test per command. That would be a restructuring rather than new coverage, and it would not close any of the gaps above.

The forced-update extra name now appears in two tests. I move the literal, unchanged, into a private constant beside the other fields, so both tests read the same key. A typo in one of them would otherwise make the new assertFalse pass vacuously. The existing assertTrue keeps its meaning, only now reading the key through the constant.

Comments have to follow the new behaviour. The file header says the first test ends with a sign-out command and describes a second test only. It needs to say that the first test now also waits for the channel to close, that the second test closes the channel too, and it needs to describe the third and fourth tests. The class Javadoc says AppLogout "signs out". It should now say that AppLogout goes to the plain login screen, that both sign-outs close the channel, and that a later sign-in reopens it. The comment before the final push in the first test is still true as written, so it stays.

Edge cases are few. Both new waits go through `Await.until`, so they tolerate handlers that finish in any order, like the waits already in the file. Each test gets a fresh backend from `startBackend`, so the fourth test's sign-out cannot leak into any other test. The channel wait refers to 1001 by name, the same literal that `signInWithCommandChannel` uses.

Together these cases pin down three things. A plain AppLogout never carries the forced-update flag. Both sign-out commands drop 1001 from `connectedUsers()`. And the channel and its handlers work again after a fresh sign-in.

@@ -2,9 +2,12 @@
  * Signs user 1001 in against a Backend started fresh for each test, waits until the backend lists
  * 1001 on the command channel, then pushes commands and checks what the app stores or does in
  * response. The first test edits the seeded backend state before pushing, so each handler has new
- * data to fetch, and then waits on one local store per command. It ends with a sign-out command.
- * The second test checks that a minimum-version command opens the login screen with the
- * forced-update flag and turns auto start off.
+ * data to fetch, and then waits on one local store per command. It ends with a sign-out command
+ * and waits until auto start is off and 1001 has left the command channel. The second test checks
+ * that a minimum-version command opens the login screen with the forced-update flag, turns auto
+ * start off and closes the channel. The third checks that a plain sign-out command opens the login
+ * screen without that flag, and the fourth that signing in again after such a sign-out brings the
+ * channel back, so commands are handled once more.
  */
 package com.welsanor.inteam.background;
 
@@ -43,8 +46,9 @@
 /**
  * The server command channel. After sign-in the app logs in to wss://…:12122 (appAuth) and
  * each pushed command reaches its handler: the block list, broadcast lists, permissions, extra
- * settings, IM groups, phonebook and an avatar are fetched anew; AppLogout signs out and
- * AppMinimumVersion signs out to the forced-update login.
+ * settings, IM groups, phonebook and an avatar are fetched anew; AppLogout signs out to the plain
+ * login screen and AppMinimumVersion signs out to the forced-update login. Either sign-out closes
+ * the channel, and a later sign-in opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandChannelTest {
@@ -54,6 +58,12 @@
      */
     private Backend backend;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The intent extra the login screen reads to tell a forced update apart from a plain sign-out.
+     * Both sign-out tests read this one key, so a typo cannot make either check pass vacuously.
+     */
+    private static final String FORCE_APP_UPDATE_EXTRA =
+            "com.welsanor.frsipmobile.application.frsipmobileapplication.AUTOMATIC_SIGN_OUT_FORCE_APP_UPDATE";
 
     @Before
     public void startBackend() throws Exception {
@@ -73,6 +83,23 @@
         MainActivity main = LoginFlow.signIn(app, "1001");
         Await.until("appAuth on the command channel", () -> backend.connectedUsers().contains("1001"));
         return main;
+    }
+
+    /**
+     * The reverse of the wait in signInWithCommandChannel: returns only once the backend no longer
+     * lists 1001 as connected.
+     */
+    private void awaitCommandChannelClosed() throws Exception {
+        Await.until("command channel closed", () -> !backend.connectedUsers().contains("1001"));
+    }
+
+    /**
+     * A finished sign-out turns auto start off and also drops the command channel, so both are
+     * waited for, in that order.
+     */
+    private void awaitSignedOut() throws Exception {
+        Await.until("signed out", () -> !AppUtils.isAutoStart(app));
+        awaitCommandChannelClosed();
     }
 
     @Test
@@ -152,7 +179,7 @@
 
         // Pushed last so that every check above runs while the user is still signed in.
         backend.pushCommand("1001", "AppLogout", "");
-        Await.until("signed out", () -> !AppUtils.isAutoStart(app));
+        awaitSignedOut();
     }
 
     @Test
@@ -164,8 +191,38 @@
         // assertNotNull before the extra is read.
         Intent login = LoginFlow.awaitStarted(main, LoginActivity.class);
         assertNotNull("the login screen was not opened", login);
-        assertTrue(login.getBooleanExtra(
-                "com.welsanor.frsipmobile.application.frsipmobileapplication.AUTOMATIC_SIGN_OUT_FORCE_APP_UPDATE", false));
+        assertTrue(login.getBooleanExtra(FORCE_APP_UPDATE_EXTRA, false));
         assertFalse(AppUtils.isAutoStart(app));
+        awaitCommandChannelClosed();
+    }
+
+    @Test
+    public void appLogoutSignsOutWithoutForcedUpdate() throws Exception {
+        MainActivity main = signInWithCommandChannel();
+        backend.pushCommand("1001", "AppLogout", "");
+
+        Intent login = LoginFlow.awaitStarted(main, LoginActivity.class);
+        assertNotNull("the login screen was not opened", login);
+        // A plain sign-out must not tell the user to update the app. With a default of false, a
+        // missing extra passes and only a true value fails.
+        assertFalse(login.getBooleanExtra(FORCE_APP_UPDATE_EXTRA, false));
+        awaitSignedOut();
+    }
+
+    @Test
+    public void commandsReachHandlersAgainAfterSignInFollowingLogout() throws Exception {
+        signInWithCommandChannel();
+        backend.pushCommand("1001", "AppLogout", "");
+        awaitSignedOut();
+
+        // The second sign-in returns only once 1001 is listed on the channel again.
+        signInWithCommandChannel();
+        BackendState state = backend.state();
+        synchronized (state) {
+            state.accounts.get("1001").extras.put("simring", "1");
+        }
+        backend.pushCommand("1001", "updateExtraSettings", "");
+        Await.until("extra settings after signing in again", () -> !PreferenceManager
+                .getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.pref_simultaneous_call), true));
     }
 }
